Fault alerts go onto the admin queue with the provider's default lifetime, which for JMS means they never expire. When the monitoring consumer is down for a while, every alert raised in the meantime piles up. When it comes back, it receives a flood of stale faults that may already be resolved. Operators want a way to give alerts a maximum lifetime in milliseconds. It should be settable either on the alerter bean or through the same application properties that already configure the JMS connection, so old alerts expire instead of being delivered late. With nothing configured, alerts should still never expire.

Today openJmsConnection builds the QueueConnection, the non-transacted AUTO_ACKNOWLEDGE session and a QueueSender bound to the looked-up queue, and nothing more. sendMessage then calls queueSender.send on an ObjectMessage built from the FaultMessage. No delivery attribute is set on the sender, so every alert carries the JMS default time-to-live of zero, which means the message never expires. That is the gap: an alert describing a fault that was fixed hours ago is kept on the queue and delivered as if it were fresh.

The natural place to set a lifetime is the sender itself. MessageProducer.setTimeToLive applies to every later send through that producer, and QueueSender inherits it. The sender is created only in openJmsConnection, and both the reconnect path in sendMessage and the first send go through that method. So setting the value right after createSender covers every sender this class ever uses, including each one created by a reconnect. Setting the value per send would mean switching to the longer send overload with delivery mode and priority. That would force me to restate defaults I don't otherwise touch, so I prefer the sender-level setting.

For configuration, the class already has two styles. The enabled flag is a bean property with a getter and setter. The JMS connection details come from AppUtils.getProperty with "fault.jms." keys. A lifetime is a delivery detail, so it belongs with the properties, but the bean style lets tests and programmatic setups set it directly. I support both. A positive value set on the bean wins. Otherwise the property fault.jms.message.timeToLive is read. A private helper, resolveTimeToLive, holds that rule so the open path and the setter agree. It treats a missing or blank property the same way the JNDI properties are treated above it: trimmed, and ignored when empty.

A malformed property value should not break alerting. Long.parseLong on something like "10m" throws NumberFormatException. I catch that in the helper, log it through log.error with the exception, as the rest of the class does, and fall back to zero, which keeps the current never-expire behaviour. Zero and negative values also resolve to zero. The JMS contract treats zero as unlimited, and a negative lifetime is meaningless. In openJmsConnection I only call setTimeToLive when the resolved value is positive. A freshly created sender already has zero, so there is nothing to set otherwise.

The setter needs care because the sender may already be open when it is called. If it only stored the field, a running alerter would keep the old lifetime until some send happened to fail and force a reopen, which could be never. So the setter is synchronized like sendMessage and the connection methods, and it applies the resolved value to queueSender right away when one exists. If that sender is stale after a failed open, setTimeToLive throws. I catch and log that rather than letting configuration fail. The next reopen applies the stored value anyway. Because the setter resolves rather than applying its raw argument, setting zero with the property present correctly falls back to the property value instead of clearing the lifetime.

One edge in the open path: setTimeToLive can throw JMSException, and it sits inside the big try of openJmsConnection. A failure there would be logged as "Can not connect to the admin JMS Server for FaultMessage" even though the sender was created. In practice a just-created producer accepts the call. Even if it didn't, the fields are already assigned, so the retry in sendMessage still uses the new sender. I accept that rather than adding a nested try just for this.

Some examples. With fault.jms.message.timeToLive unset and the bean value at its default of zero, the present code sends with lifetime zero, and so does the new code: resolveTimeToLive returns 0 and setTimeToLive is never called. With the property set to "600000", the present code still sends never-expiring messages. The new code sets 600000 on the sender at every open, so an alert not consumed within ten minutes is discarded by the provider. With the property "600000" and setTimeToLive(30000) called on the bean, the bean value wins and 30000 is used. With the property "10m", the new code logs the parse failure and sends with lifetime zero, exactly as today.

Nothing else about sending changes. Message content, the debug and error log texts, the retry-once logic and the systemId stamping stay as they are. The class header comment describes which methods open and close the shared JMS objects, so I add a sentence there about the optional lifetime and where it comes from. The new field also gets a comment stating the precedence and the meaning of zero.

A test should pin down the precedence and fallback rules of resolveTimeToLive: positive bean value over the property, the property when the bean value is zero, and zero for blank, non-numeric and negative inputs. With a mocked QueueSender it should also check that openJmsConnection calls setTimeToLive only for a positive value. A further check should show that calling the setter while a sender is open updates that sender without a reconnect.

@@ -4,7 +4,9 @@
  * it opens no connection. The queue connection, session and sender are created by
  * openJmsConnection and torn down by closeJmsConnection. These are first opened from sendMessage's
  * recovery path, and destroy closes them. sendMessage and both connection methods are synchronized
- * on this object, so sends never overlap a close or reopen of the shared session.
+ * on this object, so sends never overlap a close or reopen of the shared session. Alerts may be
+ * given a time-to-live, taken from the bean property or the fault.jms.message.timeToLive property,
+ * which is applied to each sender as it is opened so undelivered alerts expire on the queue.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -55,6 +57,12 @@
    * Stamped on each outgoing FaultMessage. It is set by init.
    */
   private String systemId;
+  /**
+   * Time-to-live in milliseconds applied to every alert sent. Zero or less leaves the JMS default,
+   * under which queued alerts never expire. A positive value set here takes precedence over the
+   * fault.jms.message.timeToLive property.
+   */
+  private long timeToLive;
 
   /**
    * <p>사용 여부를 반환한다.</p>
@@ -66,6 +74,27 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * <p>메세지 유효 시간(ms)을 반환한다.</p>
+   * @return
+   */
+  public long getTimeToLive() {
+    return timeToLive;
+  }
+
+  public synchronized void setTimeToLive(long timeToLive) {
+    this.timeToLive = timeToLive;
+    // An already open sender picks up the new value at once; otherwise it is applied on the next
+    // open.
+    if (queueSender != null) {
+      try {
+        queueSender.setTimeToLive(resolveTimeToLive());
+      } catch (Exception e) {
+        log.error("Can not set the time-to-live of FaultMessage", e);
+      }
+    }
   }
 
   /**
@@ -108,6 +137,28 @@
       throw new FwkRuntimeException("'FaultAlerter' is not initiated yet.");
     }
     return instance;
+  }
+
+  /**
+   * <p>메세지 유효 시간(ms)을 결정한다.</p>
+   * @return
+   */
+  private long resolveTimeToLive() {
+    if (timeToLive > 0) {
+      return timeToLive;
+    }
+    String configValue = AppUtils.getProperty("fault.jms.message.timeToLive");
+    if (configValue == null || configValue.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      long value = Long.parseLong(configValue.trim());
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      // A malformed value keeps the never-expire default so alerting is not disturbed.
+      log.error("Invalid fault.jms.message.timeToLive '" + configValue + "', FaultMessage will not expire", e);
+      return 0;
+    }
   }
 
   /**
@@ -169,6 +220,12 @@
       // provider without a commit.
       queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       queueSender = queueSession.createSender(queue);
+      // A new sender already has the JMS default of zero (never expire), so only a positive
+      // lifetime needs to be set.
+      long resolvedTimeToLive = resolveTimeToLive();
+      if (resolvedTimeToLive > 0) {
+        queueSender.setTimeToLive(resolvedTimeToLive);
+      }
       if (log.isDebugEnabled()) {
         log.debug("★★ Connected to " + AppUtils.getProperty("fault.jms.context.providerUrl") + "," + AppUtils.getProperty("fault.jms.queue.jndi"));
       }
